The tournament test depends on saved progress that it changes itself. It expects character 4 to start locked, and it puts the locks back and saves them only if every check passes. If any check fails after the won tournament has unlocked character 4, the unlock probably stays saved. Every later run then fails at the first, lost tournament for a reason unrelated to the code under test. The test should start from the fresh-install character locks whatever an earlier run left behind. It should put those locks back and save them even when a check fails.

The tournament test runs the setup twice. Winner 1 comes first, then winner 0. After each `finishMatch` it asserts that `lockedChars[4]` equals `winner == 1`. On the first pass that means character 4 must still be locked after a lost tournament. That only holds if character 4 was locked when the test began. Nothing in the test establishes this. It reaches the main menu with `toMainMenu()` and goes straight into the loop.

At the very end, the test writes `{false, false, false, false, true, true, true, true}` into `lockedChars` and calls `saveProgress`. That is clearly meant to leave storage as a fresh install has it. But those two statements are the last lines of the method, so they run only if every assertion before them passes.

Take a run where the second pass, with winner 0, unlocks character 4 and then a later check fails. For example, `assertEquals(0, num("PetancaScene", "tournamentRound"))` in `finishMatch` could fail, or the final `assertTrue(...[5])`. The restore never happens. The game probably saves the unlock itself, since the header says the lock lasts across a reboot.

On the next run, the first pass loses the tournament and expects `lockedChars[4]` to be true. It reads false, so it fails. It fails at the same place every time after that, and the failure hides whatever went wrong originally. The challenge test never touches character locks, so only the tournament test is affected.

The fix has two halves, and both rest on the array the test already treats as the fresh state. First, right after `toMainMenu()`, the test writes the fresh locks and saves them. The lost tournament then always starts with character 4 locked, whatever a crashed earlier run left behind. Second, the loop and the final assertions go inside a `try`, and the existing restore-and-save moves into its `finally`. The locks are then put back and stored on success and on failure alike.

I keep the fresh array in one static constant so the start and the end cannot drift apart. I write `clone()` of it each time, because the game may well change the array it is handed in place when it unlocks a character. Without the clone, the constant itself could end up with character 4 unlocked.

I considered the alternative of copying whatever `lockedChars` holds at the start and restoring that copy. It does not work on its own. If a previous run already left character 4 unlocked, the copy would hold the bad state and the first pass would still fail. The existing code already chose the fresh-install array as the state to leave behind, so forcing it at both ends matches that intent.

Saving at the start as well as writing the field is deliberate. The header says the lock lasts across a reboot, so the game probably reloads progress from storage at some point. An in-memory write alone could be overwritten before the tournament finishes. If `saveProgress` in the `finally` throws, it masks the earlier failure. I accept that, because a broken save would make the next run meaningless anyway.

No assertion changes. With a clean store, the run behaves as before. The first pass sees `lockedChars[4]` true after winner 1. The second sees it false after winner 0. After the return to the menu, `[4]` is false and `[5]` is true. The only difference is that the fresh locks are stored once more at the start.

With a store left dirty by a crashed run, the old code fails the first pass: it expects true and gets false. The new code starts from locked and passes. When a check fails midway, storage now ends with character 4 locked again. The header comment gains a sentence saying the test starts from and restores the fresh locks. The loop comment and the body move one level deeper inside the `try`.

@@ -2,7 +2,8 @@
  * Drives the tournament and challenge modes. The helpers throw a ball with the gauges stopped at
  * chosen phases by writing the scene's wave field, and fake a finished match by writing the result
  * fields before pressing OK. The tournament test runs the setup twice, losing and then winning,
- * and checks the lock on character 4 and that it lasts across a reboot. The challenge test meets
+ * and checks the lock on character 4 and that it lasts across a reboot. It starts from the locks of a
+ * fresh install and puts them back, saved, even when a check fails. The challenge test meets
  * one round, then misses twice, retrying with OK and leaving with BACK.
  */
 package unnamed;
@@ -56,33 +57,44 @@
         assertEquals(0, num("PetancaScene", "tournamentRound"));
     }
 
+    /** The character locks of a fresh install, which the tournament test starts from and leaves. */
+    private static final boolean[] FRESH_CHAR_LOCKS = {false, false, false, false, true, true, true, true};
+
     @Test
     public void tournamentSetsUpItsRoundsAndAWonOneUnlocksACharacter() throws Exception {
         toMainMenu();
-        // Winner 1 keeps character 4 locked; winner 0 unlocks it.
-        for (int winner : new int[]{1, 0}) {
-            pick(0);
-            awaitMenu(5);
-            pick(8);
-            awaitMenu(11);
-            Thread.sleep(1500);
-            press(OK);
-            awaitMenu(13);
-            assertEquals(1, num("PetancaScene", "tournamentRound"));
-            assertEquals(2, num("PetancaScene", "playerCount"));
-            assertEquals(0, num("PetancaScene", "fieldIndex"));
-            byte[] chars = (byte[]) get("PetancaScene", "playerChars");
-            // The opponent's character differs from the player's and is one already unlocked.
-            assertTrue(chars[1] != chars[0] && !((boolean[]) get("PetancaScene", "lockedChars"))[chars[1]]);
-            assertEquals(0, ((byte[]) get("PetancaScene", "humanPlayers"))[1]);
-            finishMatch(4, winner);
-            assertEquals(winner == 1, ((boolean[]) get("PetancaScene", "lockedChars"))[4]);
+        // An earlier run may have left character 4 unlocked; start from the fresh locks so that a
+        // lost tournament can be seen to keep it locked.
+        set("PetancaScene", "lockedChars", FRESH_CHAR_LOCKS.clone());
+        call("PetancaScene", "saveProgress");
+        try {
+            // Winner 1 keeps character 4 locked; winner 0 unlocks it.
+            for (int winner : new int[]{1, 0}) {
+                pick(0);
+                awaitMenu(5);
+                pick(8);
+                awaitMenu(11);
+                Thread.sleep(1500);
+                press(OK);
+                awaitMenu(13);
+                assertEquals(1, num("PetancaScene", "tournamentRound"));
+                assertEquals(2, num("PetancaScene", "playerCount"));
+                assertEquals(0, num("PetancaScene", "fieldIndex"));
+                byte[] chars = (byte[]) get("PetancaScene", "playerChars");
+                // The opponent's character differs from the player's and is one already unlocked.
+                assertTrue(chars[1] != chars[0] && !((boolean[]) get("PetancaScene", "lockedChars"))[chars[1]]);
+                assertEquals(0, ((byte[]) get("PetancaScene", "humanPlayers"))[1]);
+                finishMatch(4, winner);
+                assertEquals(winner == 1, ((boolean[]) get("PetancaScene", "lockedChars"))[4]);
+            }
+            toMainMenu();
+            assertFalse(((boolean[]) get("PetancaScene", "lockedChars"))[4]);
+            assertTrue(((boolean[]) get("PetancaScene", "lockedChars"))[5]);
+        } finally {
+            // The unlock is saved, so the fresh locks are put back and saved even when a check fails.
+            set("PetancaScene", "lockedChars", FRESH_CHAR_LOCKS.clone());
+            call("PetancaScene", "saveProgress");
         }
-        toMainMenu();
-        assertFalse(((boolean[]) get("PetancaScene", "lockedChars"))[4]);
-        assertTrue(((boolean[]) get("PetancaScene", "lockedChars"))[5]);
-        set("PetancaScene", "lockedChars", new boolean[]{false, false, false, false, true, true, true, true});
-        call("PetancaScene", "saveProgress");
     }
 
     @Test
